The true sphere summon redirect treats any caster that is not a server player as a "non-player caster" and runs the unmodified native summon for it. A player entity living on the client side falls into that branch too. The client can then apply the native summon locally while the server starts a concentration charge, spends the cost or refuses the cast, and the two sides disagree about what happened. Only genuine non-player entities should keep the native behaviour. For player copies that are not server players, the server's outcome should be the only one, and it should reach them through the normal sync.

The redirect replaces one call, `TechniqueTrueSphereProcedure.execute(world, entity)`, inside the Yorozu procedure. Its first test is `entity instanceof ServerPlayer player`. Everything the mod adds lives in that branch: swallowing repeated casts while `TrueSphereChargeService.isCharging` is true, paying the summon cost, recording the native move cooldown, syncing the ownership display, clearing the cursed technique effect, and starting a charge when no sphere is owned. Any entity that fails the test goes to the final `else`, which runs the native procedure unchanged. That branch carries the comment "Non-player casters keep the native procedure."

The comment and the condition do not match. `ServerPlayer` is only the server-side kind of player. A player entity that reaches this procedure on the logical client is still a player, but it is not a `ServerPlayer`, so it is handled like a mob and gets the stock summon. The Yorozu procedure is probably run from the cursed technique effect tick, and effect ticks usually run on both sides. If so, this branch is really reached for the client copy of every casting player.

The result is that the two sides diverge. Take a player who owns no sphere. On the server the redirect calls `startCharge` and deliberately leaves the effect in place. On the client the same tick currently runs the native summon, which skips the concentration charge entirely. The native procedure probably guards entity spawning behind a server check, but any client-visible state it touches, such as effects, data or particles, is changed as if a plain summon had happened. The same applies when the server refuses an owned-sphere summon because `trySpendTrueSphereSummonCost` fails: the server summons nothing, but the client copy still runs the native procedure.

The fix is to split the fallback into two cases. I add a branch for `entity instanceof Player` after the `ServerPlayer` test and before the final `else`. In that branch nothing happens. The server is authoritative for charge state, cost and cooldown, and the effect removal done there with `m_21195_` reaches the client through the usual effect sync. The final `else` then really does mean "not a player at all", and its comment says so. The check needs the `Player` import. The class and method Javadoc need a sentence each, so they no longer claim that every non-`ServerPlayer` goes through the native path.

I considered asking the level whether it is client-side instead of testing the entity type. The file only uses `LevelAccessor` as a pass-through and never queries it, and the method is mapped by intermediary names in this environment, so adding a new level call would be guesswork. The `instanceof Player` test only uses the class name. It is exact for the case that matters, and it leaves non-player casters untouched on both sides, as before. Running the mod's charge logic on the client copy is not an option either: `TrueSphereChargeService` and the cooldown service take a `ServerPlayer`, and doubling cost spending on two sides would be wrong anyway.

Edge cases: a fake player used by automation probably extends `ServerPlayer`, so it keeps taking the first branch and nothing changes for it. Mobs and other non-player entities still reach `TechniqueTrueSphereProcedure.execute(world, entity)` exactly as now. The `ServerPlayer` branch is not touched, so charging, cost, cooldown and effect clearing keep their current order. The redirect's signature stays `(LevelAccessor, Entity)` and `private static`, so the reflective lookup of this method in the jobs test keeps working.

Two examples. A client-side player copy with no owned sphere: today the final `else` runs the native summon locally while the server starts a charge; afterwards the new branch returns without calling anything, and the client only sees what the server syncs. A zombie reaching the procedure: today and afterwards the `ServerPlayer` test fails, the `Player` test fails, and the native summon runs.

A test should pin down three things. A `Player` that is not a `ServerPlayer` must never reach the native summon or any of the charge services. A non-player entity must still reach the native summon. The `ServerPlayer` path must behave as before for the charging, owned-sphere and no-sphere cases.

@@ -9,6 +9,7 @@
 import net.mcreator.jujutsucraft.procedures.TechniqueTrueSphereProcedure;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -19,13 +20,16 @@
  * Replaces the native true sphere summon for players. Without an owned sphere a
  * concentration charge is started instead; with an owned sphere the native procedure
  * runs only after the summon cost is paid, and a native move cooldown is recorded.
+ * Player copies that are not server players never run the native summon: the server
+ * decides the outcome and its result reaches them through the normal sync.
  */
 @Mixin(value = CursedTechniqueYorozuProcedure.class, remap = false)
 public class CursedTechniqueYorozuTrueSphereChargeRedirectMixin {
 
     /**
      * Redirects only the native summon call inside the Yorozu procedure. With require = 1, mixin
-     * application fails if that call site cannot be found.
+     * application fails if that call site cannot be found. Only entities that are not players at
+     * all fall through to the native procedure.
      */
     @Redirect(
             method = "execute(Lnet/minecraft/world/level/LevelAccessor;DDDLnet/minecraft/world/entity/Entity;)V",
@@ -58,8 +62,14 @@
                 // in place.
                 TrueSphereChargeService.startCharge(player);
             }
+        } else if (entity instanceof Player) {
+            // A player that is not a ServerPlayer is a client-side copy. Running the native
+            // summon here would apply the unmodified summon locally while the server charges,
+            // spends the cost or refuses the cast, so the two sides would disagree. The server
+            // result is authoritative and is synced back, so nothing happens on this side.
+            return;
         } else {
-            // Non-player casters keep the native procedure.
+            // Entities that are not players at all keep the native procedure.
             TechniqueTrueSphereProcedure.execute(world, entity);
         }
     }
